TestDetailsController is harder to follow than it needs to be. The six query values from startFetching sit in six loose fields whose names do not match the Java style of the rest of the class, and getTestDetail reads them back one by one. The response handler calls response.body() four times and nests its status check inside the null check. The two constructors each register the instance separately. I want the same behaviour in a tidier shape, so the next change to the query or to the outcome handling touches one place. That covers the values sent, the success test, listener calls and getController.

Today startFetching copies its six arguments into six private fields: ChapterId, FromVerseId, ToVerseId, from, count and verseId. getTestDetail later reads those same six fields back and hands them to qmtApi.getTestDetails in the same order. The values only ever travel together. They are written together in one call and read together in the other. Yet they are declared, assigned and passed as six separate things. Adding or reordering a query value means keeping three places in step by hand. The capitalised field names also shadow nothing useful and read oddly beside mContext and testDetailsListener.

I want to gather them into one small immutable holder: a private static nested class with six final fields and a constructor. startFetching then builds one instance and stores it in a single field, query. getTestDetail reads query.chapterId, query.fromVerseId and so on. The parameter names of startFetching stay exactly as they are, so the fragment's call with chapterId, two empty strings, the pagination values and verseId compiles unchanged.

There is one subtlety. If getTestDetail ran before any startFetching, the old fields were all null and the API received six nulls. The header says the method must run after startFetching, but I do not want a null holder to turn that case into a NullPointerException. So the field starts out as an EMPTY instance whose six values are null. Every path then sends exactly what it sent before.

The response callback is the second knot. onResponse calls response.body() once for the null test, then again for getStatus, again for fetchingSuccess, and twice more on the false-status path. It then nests an if/else inside the outer if/else. Reading body once into a final local and flattening the branches into three arms gives the same decisions with less noise. Those arms are: null body goes to failure, success status goes to fetchingSuccess, anything else goes to fetchingFalseStatus. The comment about a null body being treated like a network failure moves with its branch and stays true.

I also pull the status comparison into a small private static helper, isSuccessStatus, which keeps the existing equalsIgnoreCase(String.valueOf(true)) test and its comment. It does not null-check the status. A null status still throws where it threw before, so nothing about the current failure mode changes. I considered simplifying it to Boolean.parseBoolean, which also ignores case. That is not a drop-in replacement, though: it treats a null status as false and would quietly route it to fetchingFalseStatus. That is a behaviour change, not a refactor, so I leave the comparison as it is.

The constructors repeat the registration of the singleton. The listener constructor writes this.controller = this, which touches a static field through this. The default constructor writes controller = this. Making the listener constructor start with this() lets the default constructor own that assignment alone. The Java rule that this() must be the first statement is satisfied. mContext and testDetailsListener are set afterwards exactly as before, and getController still returns the most recently constructed instance, which the Repository's case 79 depends on. The default constructor itself stays untouched.

I am not touching onFailure. It already calls fetchingFailure directly, and routing it through a shared helper would add indirection without removing any real duplication. destroy, getController and the event posting in startFetching also stay as they are. The RepoRequestEvent with code 79 is the contract with the repository and must not move.

The file header currently says startFetching stores the six values "in fields" and that getTestDetail reads "those same fields". After the change there is one field holding a value object, so I reword both phrases to speak of the values being stored together. That keeps the comment accurate without changing what it promises about ordering.

Take an example. The fragment calls startFetching("12", "", "", "0", "10", "5"), then the repository calls getTestDetail. Today that sends "12", "", "", "0", "10", "5". Afterwards query holds those six strings in that order, and the call sends the identical arguments. If the server replies with a body whose status is "TRUE", the old nested check and the new isSuccessStatus both compare case-insensitively against "true", and fetchingSuccess receives the body. If the body is null because of an error response, both versions call fetchingFailure and nothing else.

A second case covers ordering. With no startFetching at all, getTestDetail sends six nulls today and will still send six nulls through EMPTY. With two calls to startFetching in a row, the old code overwrote all six fields and the new code replaces the holder, so the last call wins in both.

A test should pin the argument order passed to getTestDetails for a known startFetching call. It should also check the three listener outcomes for a "true", "TRUE" and "false" status and for a null body, and confirm that getController returns the instance built by the listener constructor.

@@ -1,8 +1,8 @@
 /*
  * Fetches test details for a chapter and verse range from the REST API and reports the outcome to
- * a TestDetailsListener. startFetching stores the six query values in fields and posts a
+ * a TestDetailsListener. startFetching stores the six query values together and posts a
  * RepoRequestEvent with code 79 on the default EventBus. getTestDetail later reads those same
- * fields, so it must run after startFetching. Each constructor also stores the new instance in a
+ * values, so it must run after startFetching. Each constructor also stores the new instance in a
  * static field, which getController returns.
  */
 package com.fenrovio.Controllers;
@@ -30,12 +30,12 @@
      * returns the most recently built controller.
      */
     private static TestDetailsController controller;
-    private String ChapterId,FromVerseId,ToVerseId,from,count,verseId;
+    private TestQuery query = TestQuery.EMPTY;
 
     public TestDetailsController(Context context, TestDetailsListener testDetailsListener) {
+        this();
         this.mContext = context;
         this.testDetailsListener = testDetailsListener;
-        this.controller = this;
     }
 
     public TestDetailsController() {
@@ -50,12 +50,7 @@
     }
 
     public void startFetching(String ChapterId,String FromVerseId,String ToVerseId,String from,String count,String verseId ) {
-        this.ChapterId = ChapterId;
-        this.FromVerseId = FromVerseId;
-        this.ToVerseId = ToVerseId;
-        this.from = from;
-        this.count = count;
-        this.verseId = verseId;
+        this.query = new TestQuery(ChapterId, FromVerseId, ToVerseId, from, count, verseId);
 
         // This method makes no network call itself; it only posts the event.
         final RepoRequestEvent event = new RepoRequestEvent(79, null);
@@ -68,24 +63,29 @@
         }
     }
 
+    /**
+     * Status is compared as text with the string "true", ignoring case, so "TRUE" also counts as
+     * success.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status.equalsIgnoreCase(String.valueOf(true));
+    }
+
     public void getTestDetail() {
         QmtApi qmtApi = RestApiManager.getRetrofitInstance()
                 .create(QmtApi.class);
-        qmtApi.getTestDetails(ChapterId, FromVerseId, ToVerseId, from, count, verseId).enqueue(new Callback<TestDetailsModel>() {
+        qmtApi.getTestDetails(query.chapterId, query.fromVerseId, query.toVerseId, query.from, query.count, query.verseId).enqueue(new Callback<TestDetailsModel>() {
             @Override
             public void onResponse(Call<TestDetailsModel> call, final Response<TestDetailsModel> response) {
-                if (response.body() != null) {
-                    // Status is compared as text with the string "true", ignoring case, so "TRUE"
-                    // also counts as success.
-                    if (response.body().getStatus().equalsIgnoreCase(String.valueOf(true))) {
-                        testDetailsListener.fetchingSuccess(response.body());
-                    } else {
-                        testDetailsListener.fetchingFalseStatus(response.body().getMessage(),response.body().getChapterName());
-                    }
-                } else {
+                final TestDetailsModel body = response.body();
+                if (body == null) {
                     // A null body, as with a non-success HTTP response in Retrofit, is handled the
                     // same way as a network failure.
                     testDetailsListener.fetchingFailure();
+                } else if (isSuccessStatus(body.getStatus())) {
+                    testDetailsListener.fetchingSuccess(body);
+                } else {
+                    testDetailsListener.fetchingFalseStatus(body.getMessage(), body.getChapterName());
                 }
             }
 
@@ -95,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * The six query values of one startFetching call, kept together so getTestDetail sends exactly
+     * what was last stored. EMPTY is used before any fetch has started and passes nulls, as the
+     * unset values did.
+     */
+    private static final class TestQuery {
+        static final TestQuery EMPTY = new TestQuery(null, null, null, null, null, null);
+
+        final String chapterId, fromVerseId, toVerseId, from, count, verseId;
+
+        TestQuery(String chapterId, String fromVerseId, String toVerseId, String from, String count, String verseId) {
+            this.chapterId = chapterId;
+            this.fromVerseId = fromVerseId;
+            this.toVerseId = toVerseId;
+            this.from = from;
+            this.count = count;
+            this.verseId = verseId;
+        }
+    }
 }
